The player tests can only put the device on Wi-Fi or take it offline. Nothing ready-made puts it on mobile data, and every audio source is ready with no delay, so a track that is slow to load can't be exercised. The only ready way back to Wi-Fi is to repeat the whole device setup, which also forgets the running player service. Tests should be able to switch between Wi-Fi, mobile data and slow mobile data at any point while the player keeps running, and waiting for a track should work on the slow one too. Tests that choose nothing stay on Wi-Fi with instant loading.

The setup method `device()` does three jobs at once. It installs a media info provider that answers every source with a duration of 600000 and a delay of 0, it builds one `NetworkInfo` by hand for Wi-Fi, and it sets `service` to null. The Wi-Fi description is a local variable there, so no test can reuse it, and no counterpart for mobile data stands beside it.

A test that wants mobile data today has to build its own `NetworkInfo`, remember that the shadow leaves the type's name unset, and pass the result to `network`. For a music player this is a notable gap, because mobile data is where an app probably behaves differently. I know that the service test goes offline with `network(null)` and comes back by calling `device()`, which shows that switching in the middle of a test is a real use.

Coming back that way has a catch. `device()` ends with `service = null`, so a test that regains Wi-Fi through it loses its handle on the service controller. That is harmless as the last step of a test, but not if the test wants to go on handing start requests to the same service. Changing the connection has to be separate from resetting the fixture.

I describe the connections with a small enum, `Connection`, holding `WIFI`, `MOBILE` and `SLOW_MOBILE`. Each constant carries its type, subtype, both names and a load time. Separate helper methods per network would also work, but type, names and speed belong together, and the media provider needs to ask for the current speed later. One value that answers all of this is simpler than several static fields that can drift apart.

The provider is a lambda, so it can read the current connection each time it is asked about a source. On Wi-Fi it still yields 600000 and 0. After `connect(Connection.SLOW_MOBILE)` the same lambda yields 600000 and 5000, without being installed again. Ordinary `MOBILE` keeps a load time of 0, so a test about the kind of network doesn't have to deal with time as well.

`network` registers whatever it is given as `ShadowNetwork.newInstance(1)`. That number matches `TYPE_WIFI`, which is 1, while `TYPE_MOBILE` is 0. As far as I know the connectivity shadow files the active network under its type, so a mobile info registered as 1 would probably leave two networks for one connection. Using `info.getType()` gives 1 for Wi-Fi, exactly as now, and 0 for mobile. The `null` case still skips registration.

The other transport needs care as well. An app may ask the manager for the Wi-Fi or the mobile info by type, and the shadow probably keeps the last one it saw for each type. Without further work, moving from Wi-Fi to mobile could leave Wi-Fi looking connected. So `connect` first records the other transport as disconnected, and only then calls `network`, whose broadcast therefore goes out once both facts are in place. On Wi-Fi this means mobile data is explicitly reported as disconnected, which a test could notice but which is what a phone on Wi-Fi says.

The Wi-Fi info itself should not change for present tests. It keeps subtype 0, availability true, the connected states and the type name `WIFI`. Its subtype name is written as null, which is most likely what the shadow leaves there already, since it leaves the type's name unset. The mobile constants get real subtypes with the names `LTE` and `EDGE`, because code that tells network generations apart commonly reads one or the other.

Waiting is the second half of the work. `awaitPlaying` polls `playing()`, and with a load time of 5000 a track starts only when that much time has passed on the main looper. Letting the time pass once before polling isn't enough, because the load may begin only during the wait, for instance after a track list arrives. So the condition itself checks first, and if the wanted file isn't playing it lets one load time pass and reports false. The next poll then sees the track.

Take `awaitPlaying("t101.mp3")` as an example. On Wi-Fi the poll evaluates the same test as now, and `passLoadTime` does nothing because the load time is 0, so the looper and its clock are not touched. On the slow connection, a first poll with nothing playing moves the looper on by 5000 milliseconds and returns false, and a later poll returns true once the source is prepared. If another track is still playing, it advances by that time too, which is also what would happen on a phone.

Some limits are deliberate. `network(null)` leaves the current load time alone, and sources still prepare with no network, as they do today; making them fail would alter what the offline tests get. The load time applies to every source alike, including any local file, because the provider ignores its argument. A source that began loading before a switch most likely keeps the delay it was given. `device()` always goes back to `WIFI`, so no connection carries over into the next test.

Tests should pin down that after `connect(Connection.MOBILE)` the active info is of the mobile type and the Wi-Fi one is no longer connected, and that returning to `WIFI` in mid-test leaves `service` in place. A slow case should find `playing()` null before the load time passes and the right file after `awaitPlaying`. Whether the screen start helper advances the clock by itself still has to be checked before the first half of that case is written.

@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.support.v7.widget.RecyclerView;
+import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,8 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.concurrent.TimeUnit;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /** Shared part of the player tests: the device (media player, network), the host's part for the player service, and list helpers. */
@@ -39,15 +42,58 @@
 
     static ServiceController<AudioPlayService> service;
     private static int startId;
+    private static Connection connection;
 
-    /** The device: every audio source plays for 10 minutes; it is on Wi-Fi. */
+    /** A way for the device to be online, and the time an audio source takes to load over it. */
+    enum Connection {
+        WIFI(ConnectivityManager.TYPE_WIFI, "WIFI", 0, null, 0),
+        MOBILE(ConnectivityManager.TYPE_MOBILE, "MOBILE", TelephonyManager.NETWORK_TYPE_LTE, "LTE", 0),
+        SLOW_MOBILE(ConnectivityManager.TYPE_MOBILE, "MOBILE", TelephonyManager.NETWORK_TYPE_EDGE, "EDGE", 5000);
+
+        final int type;
+        final String typeName;
+        final int subtype;
+        final String subtypeName;
+        final int loadMillis;
+
+        Connection(int type, String typeName, int subtype, String subtypeName, int loadMillis) {
+            this.type = type;
+            this.typeName = typeName;
+            this.subtype = subtype;
+            this.subtypeName = subtypeName;
+            this.loadMillis = loadMillis;
+        }
+
+        /** What the system tells about this connection while it is up, or down. */
+        NetworkInfo info(boolean up) {
+            NetworkInfo info = ShadowNetworkInfo.newInstance(up ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                    type, subtype, true, up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+            ReflectionHelpers.setField(info, "mTypeName", typeName); // the shadow leaves the names unset
+            ReflectionHelpers.setField(info, "mSubtypeName", subtypeName);
+            return info;
+        }
+    }
+
+    /** The device: every audio source plays for 10 minutes, and loads at the connection's speed; it starts on Wi-Fi. */
     @Before
     public void device() {
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600000, 0));
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI"); // the shadow leaves the type's name unset
-        network(wifi);
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600000, connection.loadMillis));
+        connect(Connection.WIFI);
         service = null;
+    }
+
+    /** Moves the device to the connection, the other transport going down; a running player service stays as it is. */
+    static void connect(Connection next) {
+        connection = next;
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        Connection other = next == Connection.WIFI ? Connection.MOBILE : Connection.WIFI;
+        shadowOf(manager).setNetworkInfo(other.type, other.info(false));
+        network(next.info(true));
+    }
+
+    /** Lets the time pass that an audio source takes to load over the current connection. */
+    static void passLoadTime() {
+        if (connection.loadMillis > 0) shadowOf(android.os.Looper.getMainLooper()).idleFor(connection.loadMillis, TimeUnit.MILLISECONDS);
     }
 
     /** The device's one network (null: none), announced by the system's sticky connectivity broadcast. */
@@ -55,7 +101,7 @@
         Context app = RuntimeEnvironment.getApplication();
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(manager).clearAllNetworks();
-        if (info != null) shadowOf(manager).addNetwork(ShadowNetwork.newInstance(1), info);
+        if (info != null) shadowOf(manager).addNetwork(ShadowNetwork.newInstance(info.getType()), info); // the shadow numbers the active network by its type
         shadowOf(manager).setActiveNetworkInfo(info);
         app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -89,7 +135,11 @@
     }
 
     static void awaitPlaying(String file) {
-        await("playing " + file, () -> playing() != null && playing().contains(file));
+        await("playing " + file, () -> {
+            if (playing() != null && playing().contains(file)) return true;
+            passLoadTime(); // the load may have begun only during this wait
+            return false;
+        });
     }
 
     /** The album screen as a calling screen opens it. */
